The attribute reader for a border element repeats its nine-way mapping from attribute name to field twice: once for the local-name lookup and again, case for case, for the qualified-name fallback. Any new border attribute or change in conversion has to be made in both copies, and they can quietly drift apart. The mapping should live in one place, with parsing behaving exactly as it does now.

Today readAttributes walks the attributes and passes over namespace declarations. For every other attribute it looks the local name up in attributeNames and switches on the position. Each of cases 0 to 8 converts reader.getValue() into the matching field and sets handled to true, while the default sets it to false. When handled is false, a second switch does the same for the position of readQualifiedName(reader). That second switch is a copy of the first without the flag. The nine assignments, with their converters and the unsigned mask on sz and space, are written out twice. Nothing but care keeps the two copies the same.

I want a single private method that takes the table position and the reader, stores the value in the field that position names, and returns whether a case matched. The loop then calls it with the local-name position, and only if that returns false calls it again with the qualified-name position. I keep the reader as the argument rather than passing a pre-read value string. That way reader.getValue() is still called only inside a matching case, as now, and readQualifiedName is still called only when the local name misses. I could instead build a lookup of small setter objects keyed by position. That is more machinery than nine cases need, and it does not fit the file's plain switch style.

The order of side effects stays the same. If the local name matches, the field is set once and the fallback is never consulted. If it misses, the fallback either sets a field or does nothing. An unmatched position from indexOf lands in the new default and returns false, just as it falls through both switches today. The mask comment on case 5 moves into the helper with its case. The javadoc on attributeNames says the positions are "the case number used in both switches of readAttributes". That stops being true, so it has to name the single switch instead. The three comments about the local-name lookup and the qualified-name fallback merge into one comment above the two calls.

Two examples. For w:sz="8", the local name "sz" is at position 5. Under both the present and the new lines, size becomes 8 & 0xffffffff, which is 8, and the fallback is skipped. For an attribute whose local name and qualified name are both missing from the table, the present lines fall through the first switch's default, set handled to false, and match no case in the second switch, so nothing is stored. The new lines get false from the first call and false from the second, and again nothing is stored.

A test should parse a border element with all nine attributes under the w: prefix, plus one unknown attribute. It should check each field through writeTo's output. That output should match what the current code writes: w:val always, and w:sz and w:space left out when the value is 4294967295.

@@ -18,9 +18,9 @@
 
 public class BorderElement extends XmlElementBase {
     /**
-     * The position of each name is the case number used in both switches of readAttributes, so
-     * "val" is 0 and "frame" is 8; reordering the table without renumbering the cases would store
-     * values in the wrong fields.
+     * The position of each name is the case number used in the switch of applyAttribute, so "val"
+     * is 0 and "frame" is 8; reordering the table without renumbering the cases would store values
+     * in the wrong fields.
      */
     private static final NameTable attributeNames = new NameTable("val", "color", "themeColor",
             "themeTint", "themeShade", "sz", "space", "shadow", "frame");
@@ -165,121 +165,12 @@
                 continue;
             }
 
-            boolean handled;
             // The first lookup uses the local name, so w:sz and sz both reach case 5; if two
-            // attributes share a local name across namespaces, the one read last wins.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0: {
-                    this.value = BorderStyleConverter.fromXmlValue(reader.getValue());
-                    handled = true;
-                    break;
-                }
-
-                case 1: {
-                    this.color = reader.getValue();
-                    handled = true;
-                    break;
-                }
-
-                case 2: {
-                    this.themeColor = ThemeColorConverter.fromXmlValue(reader.getValue());
-                    handled = true;
-                    break;
-                }
-
-                case 3: {
-                    this.themeTint = reader.getValue();
-                    handled = true;
-                    break;
-                }
-
-                case 4: {
-                    this.themeShade = reader.getValue();
-                    handled = true;
-                    break;
-                }
-
-                case 5: {
-                    // The mask keeps the stored size in 0..4294967295 even if the parsed result
-                    // has its sign bit set; for example, -1 becomes 4294967295.
-                    this.size = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffl;
-                    handled = true;
-                    break;
-                }
-
-                case 6: {
-                    this.space = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffl;
-                    handled = true;
-                    break;
-                }
-
-                case 7: {
-                    this.shadow = OnOffConverter.fromXmlValue(reader.getValue());
-                    handled = true;
-                    break;
-                }
-
-                case 8: {
-                    this.frame = OnOffConverter.fromXmlValue(reader.getValue());
-                    handled = true;
-                    break;
-                }
-
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            // If the qualified name is not in the table either, no case matches and the attribute
-            // is ignored.
-            if (!handled) {
-                // Falls back to the qualified attribute name.
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                    case 0: {
-                        this.value = BorderStyleConverter.fromXmlValue(reader.getValue());
-                        break;
-                    }
-
-                    case 1: {
-                        this.color = reader.getValue();
-                        break;
-                    }
-
-                    case 2: {
-                        this.themeColor = ThemeColorConverter.fromXmlValue(reader.getValue());
-                        break;
-                    }
-
-                    case 3: {
-                        this.themeTint = reader.getValue();
-                        break;
-                    }
-
-                    case 4: {
-                        this.themeShade = reader.getValue();
-                        break;
-                    }
-
-                    case 5: {
-                        this.size = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffl;
-                        break;
-                    }
-
-                    case 6: {
-                        this.space = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffl;
-                        break;
-                    }
-
-                    case 7: {
-                        this.shadow = OnOffConverter.fromXmlValue(reader.getValue());
-                        break;
-                    }
-
-                    case 8: {
-                        this.frame = OnOffConverter.fromXmlValue(reader.getValue());
-                        break;
-                    }
-                }
+            // attributes share a local name across namespaces, the one read last wins. Only when
+            // the local name is not in the table does it fall back to the qualified attribute
+            // name; if that is not in the table either, the attribute is ignored.
+            if (!applyAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, which parseContent needs
@@ -287,6 +178,65 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field named at the given position
+     * of attributeNames, and reports whether the position named a field at all.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0: {
+                this.value = BorderStyleConverter.fromXmlValue(reader.getValue());
+                return true;
+            }
+
+            case 1: {
+                this.color = reader.getValue();
+                return true;
+            }
+
+            case 2: {
+                this.themeColor = ThemeColorConverter.fromXmlValue(reader.getValue());
+                return true;
+            }
+
+            case 3: {
+                this.themeTint = reader.getValue();
+                return true;
+            }
+
+            case 4: {
+                this.themeShade = reader.getValue();
+                return true;
+            }
+
+            case 5: {
+                // The mask keeps the stored size in 0..4294967295 even if the parsed result has
+                // its sign bit set; for example, -1 becomes 4294967295.
+                this.size = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffl;
+                return true;
+            }
+
+            case 6: {
+                this.space = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffl;
+                return true;
+            }
+
+            case 7: {
+                this.shadow = OnOffConverter.fromXmlValue(reader.getValue());
+                return true;
+            }
+
+            case 8: {
+                this.frame = OnOffConverter.fromXmlValue(reader.getValue());
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void onInitialized() {
     }
